When a dislike reason belongs to a group, the dialog lists only the reason itself and the group's name is lost. Short options such as "Too often" or "Other" can then be hard to understand, and two groups with an option of the same name produce rows nobody can tell apart. Let the app ask the dialog to show, in each such row, the name of the group the option belongs to. Reasons outside any group should read as they do now, and so should every row when the app does not ask for this.

The list is built by flattening: when an item has second-level options, `flattenFilterWords` adds the flattened options to the result and drops the item itself. Its name goes with it, and though the `dislikeInfo` field still leads to the original groups, the rows never read it. The row then sets its text to `filterWord.getName()`, so the only thing the user reads is the leaf's own name. That is fine for a self-explanatory reason, but a leaf written to be read under its group heading loses half its meaning.

Take a source of a plain word "Not interested" and two groups, "Content" with options "Misleading" and "Other", and "Display" with options "Covers page" and "Other". Today the rows read "Not interested", "Misleading", "Other", "Covers page", "Other". The two "Other" rows look identical although they are different words. With group names switched on they read "Not interested", "Content: Misleading", "Content: Other", "Display: Covers page", "Display: Other". With the switch left off, the rows are exactly the first set.

I could put the groups back as heading rows, but then a row's position would no longer match a position in the flattened list, and the tap handling probably relies on that match. Headings would also have to be made untappable. Putting the group name in the option's own row leaves the number of rows and their order alone, so whatever is resolved by position still resolves to the same word. It is the smaller and safer way to give the context back.

The right moment to learn the group is the flattening itself, since that is where parent and child are both in hand. I record the name there, in a map from option to group name, without touching the list the method returns. I use an `IdentityHashMap` because I don't want to depend on how `FilterWord` defines equality: if two options called "Other" compared equal, an ordinary hash map would give both the first group's name, which is precisely the case this is meant to solve. The map is a field with an initialiser, so it exists before the constructor body runs, and that body is probably where the flattening is first called.

Nesting can go deeper than one level, because the method recurses. The inner call finishes before the outer one records anything, so an option is first seen by the group directly above it, and the `containsKey` check stops an outer group from overwriting that. For a group "Content" holding a group "Quality" holding "Blurry", the row reads "Quality: Blurry". A full path would be more complete but makes long rows in a narrow dialog, and the nearest group is the one that explains the option. The same check makes a repeated call on the same words harmless. If one and the same object sits in two groups, the first group wins, which I accept.

A group may come without a usable name. A null or empty group name falls back to the option's name alone, so no row shows "null: Other" or starts with a bare colon. A word that never sat in a group has no entry in the map, gets null from the lookup and takes the same path.

The choice has to be opt-in, because longer rows change how existing dialogs look and some apps may have option names that already stand alone. A boolean setter beside `setListener` follows how the class is already configured, and the constructor keeps its signature. The setter does not refresh anything by itself; rows read the flag when they are built, so its comment asks for it to be called before the dialog is shown. I leave the `notifyDataSetChanged()` call in the row code as it is, since it is a separate matter.

A test should pin down the row text for the example above with the switch off and on, especially the two "Other" rows. It should also cover the nested case, where the nearest name must win, and a group with an empty name. One more check should confirm that the flattened list holds the same objects in the same order in both modes, as the switch is only about what the user reads.

@@ -27,7 +27,9 @@
 import com.dalrotia.exercise.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public final DislikeInfo dislikeInfo;
@@ -40,6 +42,12 @@
      * Can be set at any time before a tap; while it is null, a tap only dismisses the dialog.
      */
     public OnFilterSelectListener listener;
+    /**
+     * Name of the group directly above each option that came out of a group. Keyed by identity, so
+     * options with the same name in different groups stay apart.
+     */
+    private final Map<FilterWord, String> groupNames = new IdentityHashMap<>();
+    private boolean showGroupNames;
 
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterWord filter);
@@ -47,6 +55,14 @@
 
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row of a grouped option also shows the name of its group. Off by default;
+     * call it before the dialog is shown.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
     }
 
     public DislikeDialog(@NonNull Context context, DislikeInfo info) {
@@ -63,7 +79,15 @@
         if (source != null) {
             for (FilterWord item : source) {
                 if (item.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(item.getOptions()));
+                    List<FilterWord> options = flattenFilterWords(item.getOptions());
+                    // Inner groups are recorded first, so an option keeps the name of the group
+                    // directly above it.
+                    for (FilterWord option : options) {
+                        if (!groupNames.containsKey(option)) {
+                            groupNames.put(option, item.getName());
+                        }
+                    }
+                    result.addAll(options);
                 } else {
                     result.add(item);
                 }
@@ -146,9 +170,21 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(getRowText(filterWord));
             notifyDataSetChanged();
             return textView;
         }
+
+        // Gives "group: option" for a grouped option when group names are on, else the plain name.
+        private String getRowText(FilterWord filterWord) {
+            if (!DislikeDialog.this.showGroupNames) {
+                return filterWord.getName();
+            }
+            String groupName = DislikeDialog.this.groupNames.get(filterWord);
+            if (groupName == null || groupName.isEmpty()) {
+                return filterWord.getName();
+            }
+            return groupName + ": " + filterWord.getName();
+        }
     }
 }
